The archive stores upper-case search copies of each concept property value, but neither named archive query can filter on a value. To find out whether a concept carried a given value at a past moment, a caller must fetch its properties and compare them in Java. We want a point-in-time lookup by whole value, ignoring case, that matches exactly as the stored copies are made. The existing queries must behave as before.

The entity already does the hard part of a case-insensitive lookup. Before each insert or update, fillValueU sets valueU to the value upper-cased with Locale.ROOT and valueUIndexable to its first 255 characters at most. Neither named query reads these columns, though: fetchArchiveProperties.concept filters on the concept gid and the time, and fetchArchivePropertiesByType.concept adds only the type gid. Someone asking whether a concept held "Aspirin" at a given time has to load every property valid then, or every one of a type, and compare strings afterwards.

I add a third named query, fetchArchivePropertiesByValue.concept, with the same select, the same half-open validity conditions on property and type and the same order by p.iid, plus equality on both valueUIndexable and valueU. The two conditions do different jobs. The prefix is the column meant for an index, so it gives the database something cheap to narrow on, but it cannot decide the match alone: two 300-character values that differ only at position 280 share it. Comparing valueU settles those. I prefer equality to a like pattern because percent signs and underscores in a value would then act as wildcards and need escaping.

The query is only right if the caller's text is normalised exactly as the row was. Leaving each caller to repeat the upper-casing and the cut invites a default-locale toUpperCase, which in a Turkish locale turns "aspirin" into something other than "ASPIRIN". So I move the two expressions from fillValueU into public static methods, toSearchValue and toIndexableValue, and have fillValueU call them. The stored columns keep their present contents, while binding and writing share one rule. The class comment speaks of two queries, so it has to mention the third.

Take a row with value "Aspirin". Today it is stored with "ASPIRIN" in both derived columns, and that stays so. A caller holding "aspirin" can now bind "ASPIRIN" to both parameters and receive the property with its type, where today only the unfiltered or by-type results are available. For a 256-character plain ASCII value, the prefix holds 255 characters both before and after, and the full text is compared through valueU. Because the cut comes after upper-casing, a letter such as "ß", which becomes "SS", counts as two characters on both sides. A null text yields null for both parameters, and SQL equality with null matches nothing, so the lookup does not find properties without a value.

A test should pin the two helpers at 255 and 256 characters, with null and with "ß", and check that a mixed-case search finds its row but not one sharing only the prefix. It should also cover a row whose revisionOut equals the requested time, which must be left out. Two things remain to be checked: that value_u has a column type the production database can compare with equality, and that older archive rows were filled by the same upper-casing. The callers I know of, ConceptDaoBean with its setters and ConceptHistoryDaoBean with its own query strings, need no change.

@@ -1,8 +1,9 @@
 /*
- * Maps one archived revision of a concept property and declares two point-in-time queries over it.
+ * Maps one archived revision of a concept property and declares three point-in-time queries over it.
  * Each query takes a concept gid and a time and returns the archived properties of that concept
  * paired with their archived property types, both valid at that time; the second query also
- * restricts the type gid. Before every insert or update fillValueU derives value_u and its
+ * restricts the type gid, and the third restricts the value without regard to case.
+ * Before every insert or update fillValueU derives value_u and its
  * 255-character indexable prefix from value. Lazy composite links reach the RevisionEntity rows of
  * the namespace at revision_in and revision_out.
  */
@@ -36,7 +37,11 @@
 	@NamedQuery(name = "fetchArchiveProperties.concept",
 			query = "select p, t from ConceptPropertyArchEntity p, PropertyTypeArchEntity t where p.conceptGid = :poGid and p.revisionIn <= :time and p.revisionOut > :time and t.gid = p.typeGid and t.revisionIn <= :time and t.revisionOut > :time order by p.iid"),
 	@NamedQuery(name = "fetchArchivePropertiesByType.concept",
-			query = "select p, t from ConceptPropertyArchEntity p, PropertyTypeArchEntity t where p.conceptGid = :poGid and p.revisionIn <= :time and p.revisionOut > :time and t.gid = p.typeGid and t.revisionIn <= :time and t.revisionOut > :time and p.typeGid = :typeGid order by p.iid") })
+			query = "select p, t from ConceptPropertyArchEntity p, PropertyTypeArchEntity t where p.conceptGid = :poGid and p.revisionIn <= :time and p.revisionOut > :time and t.gid = p.typeGid and t.revisionIn <= :time and t.revisionOut > :time and p.typeGid = :typeGid order by p.iid"),
+	// Matches the whole value without regard to case. Bind :valueU with toSearchValue and
+	// :valueUIndexable with toIndexableValue of the same text; a null text matches no row.
+	@NamedQuery(name = "fetchArchivePropertiesByValue.concept",
+			query = "select p, t from ConceptPropertyArchEntity p, PropertyTypeArchEntity t where p.conceptGid = :poGid and p.revisionIn <= :time and p.revisionOut > :time and t.gid = p.typeGid and t.revisionIn <= :time and t.revisionOut > :time and p.valueUIndexable = :valueUIndexable and p.valueU = :valueU order by p.iid") })
 @Table(name = "dts_concept_property_arch")
 public class ConceptPropertyArchEntity implements Serializable, PropertyItem {
 
@@ -158,9 +163,24 @@
 	@PrePersist
 	@PreUpdate
 	private void fillValueU() {
-		valueU = (value == null) ? null : value.toUpperCase(Locale.ROOT);
-		// A 255-character valueU is kept whole and a 256-character one loses its last character; a
-		// null value leaves both columns null.
-		valueUIndexable = (valueU == null) ? null : valueU.substring(0, Math.min(valueU.length(), INDEXABLE_LENGTH));
+		valueU = toSearchValue(value);
+		valueUIndexable = toIndexableValue(value);
+	}
+
+	/**
+	 * Returns the text in the upper-case form stored in value_u, or null for null.
+	 */
+	public static String toSearchValue(String text) {
+		return (text == null) ? null : text.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the prefix of the upper-case text as stored in value_u_indexable, or null for null.
+	 */
+	public static String toIndexableValue(String text) {
+		String searchValue = toSearchValue(text);
+		// Cut after upper-casing, which can lengthen the text: 255 characters are kept whole and
+		// a 256-character search value loses its last character.
+		return (searchValue == null) ? null : searchValue.substring(0, Math.min(searchValue.length(), INDEXABLE_LENGTH));
 	}
 }
